Cells built from the achievement list do not always cover a real stretch of the sample. Score and rank cells can run past the configured end time. A scoring achievement that triggers after that end gets a total-score segment that ends before it starts. Achievements sharing a trigger time leave zero-length cells, and the total then animates from a value that was never on screen. Every score, rank and total cell should start before it ends and finish by the sample end, and total animations should start from the last displayed total. Cells with no time to show should be absent from the lists.

The three kinds of cell do not agree on where the timeline stops. The last total-score segment takes its end from description.sampleConfig.endTime, while the score and rank cells never consult that value. They end at start plus the smaller of their configured duration and the gap to the next trigger. For the last achievement there is no gap, so the full duration applies, however close the end of the sample is.

The segment code uses endTime only when there is no next scoring achievement, and it assumes that this achievement triggers before the end. If it triggers later, cEnd is smaller than cStart and duration is negative. A negative duration is smaller than any sensible animDuration, so the static branch runs and appends a reversed segment. The segment before it has a related fault: its cEnd is the late trigger, which also lies past the end of the sample.

A concrete case shows this. Take endTime 10000, timeOffset 800 and animDuration 400, with score 3 at 9500 and score 5 at 10200. Today the score cells are 9500 to 10200 and 10200 to 11000. The segments are 0 to 9500 with total 0, 9500 to 10200 with total 3, and 10200 to 10000 with total 8. Only the first of those five cells and segments that matter for the ending, the leading segment, stays inside the sample.

The other fault appears when two achievements share a trigger time. The gap is 0, so minOf picks 0 and the first achievement gets score and rank cells whose start equals their end. The running total suffers more. The first of the two gets an empty static segment, and the second one reads beforeScore from that segment through segments.lastOrNull(). With scores 3 and 5 both at 4000 and endTime 10000, the segment from 4000 to 10000 animates from 3 to 8. The total on screen just before 4000 is 0, so the display jumps by 3 and only then starts to move.

Both faults come from the same missing rule, which is that a cell has to cover some time inside the sample. I want to express that rule once and apply it to all three layers. A small private helper, cellLimit, gives the latest time at which a cell may still be shown: the next trigger, or the sample end if there is no next achievement or it comes later. A cell then ends at that limit or after its own duration, whichever is earlier, and it is left out when the result is not after its start.

I considered dropping late achievements in buildLayers before anything else runs, because that looks simpler. It gives the wrong result when the only scoring achievement is late. The list would be empty and the total-score timeline would have no segment at all, although the correct content is total 0 for the whole sample. Clipping handles this case without a special branch: the leading segment ends at the sample end, and the late achievement itself produces nothing. Filtering also does nothing for equal trigger times, so the check for an empty span would still be needed.

For score and rank cells, the new form also removes the conditional duration. The old end is start plus the smaller of the fixed duration and the gap. That equals the smaller of start plus the fixed duration and the next trigger, so the only new influence is the sample end. With a rank duration of 800 and a next trigger 500 ms later, the cell still ends at start plus 500, provided the sample lasts that long. The full configured duration is still passed as the third constructor argument, so a clipped cell is cut short and its nominal length is not rescaled.

In the segment loop, the score has to be added to totalScore before the check for an empty span, otherwise skipping a segment would lose points. The skipped amount then appears with the next segment that has time to show it. The animation must start from the total that was last displayed, which I keep in a local shownScore. It changes only after a segment has actually been appended.

I prefer that local to reading segments.lastOrNull(). The lists are public and only ever appended to, and a second buildLayers call on the same builder adds a second set of cells. Today each call first appends a leading segment with total 0, so the lookup cannot reach back into an earlier call. Once a leading segment of length zero is left out, that protection is gone when the first score triggers at 0. The lookup could then pick up the final total of the previous call. A local that starts at 0 in each call avoids this.

Going through the examples again, the first one now gives a single score cell from 9500 to 10000. Its segments are 0 to 9500 with total 0, and 9500 to 10000 with total 3, animated from 0 to 3 between 9500 and 9900. The achievement at 10200 adds nothing. In the second example there is one score cell, 4000 to 4800 with score 5. The segments are 0 to 4000 with total 0 and 4000 to 10000 with total 8, and the animation runs from 0 to 8 between 4000 and 4400.

One consequence is easy to miss. The choice between a static and an animated segment depends on the gap, and the gap is now measured to the clipped end. A score at 9800 followed by one at 10500 has a gap of 700 today and animates until 10200, beyond an endTime of 10000. It now has 200 ms left, which is less than 400, so it becomes a static segment with the new total. The last scoring achievement already follows this rule near the end of the sample, so the treatment becomes uniform.

The sampler constructs ComboLayerBuilder(description) and calls buildLayers(model), and both signatures stay as they are. What a reader of the lists can notice is that they may hold fewer entries, including no leading segment when the first score triggers at 0. A renderer that looks cells up by time probably never selected the empty ones. Whether any consumer expects the first segment to hold total 0 still has to be checked. The clipping also relies on endTime being set when buildLayers runs, which the last segment already needs today.

The helper reads endTime on every call, so it is evaluated at build time, as it is now, and not when the builder is constructed. I leave its return type inferred, like the duration properties, because the next trigger and endTime already share the expression that yields cEnd. I also adjust the comments that say a cell ends only at the next trigger or after its duration, since the sample end is now a third bound.

Tests should pin down both examples with exact starts, ends and totals. They should also cover a lone scoring achievement after the sample end, which must give one segment from 0 to endTime with total 0. A first score at 0 should give no leading segment and an animation that starts from 0, also on a second buildLayers call. An ordinary sequence well inside the sample should give the same cells as before, and a gap equal to animDuration should still animate.

@@ -1,8 +1,9 @@
 /*
  * Turns the source model's achievement list into three timed cell lists for the scorer:
  * per-achievement score cells, rank cells and running total-score segments. buildLayers pairs each
- * achievement with its successor, so every cell ends at the next trigger or after a configured
- * duration, whichever comes first. Only positive-score entries are then walked again to add up the
+ * achievement with its successor, so every cell ends at the next trigger, after a configured
+ * duration or at the end of the sample, whichever comes first. Cells that would cover no time
+ * within the sample are left out. Only positive-score entries are then walked again to add up the
  * running total. The three lists are public and only ever appended to, so a second buildLayers
  * call on the same builder adds a second set of cells.
  */
@@ -46,8 +47,8 @@
         val achievementSize = achievements.size
         for (index in 0..<achievementSize) {
             val currentAchievement = achievements[index]
-            // Null for the last achievement, which makes both layer builders fall back to their
-            // configured duration.
+            // Null for the last achievement, which leaves only the configured duration and the end
+            // of the sample to limit its cells.
             val nextAchievement = achievements.getOrNull(index + 1)
             addComboLayer(currentAchievement, nextAchievement)
             addRankLayer(currentAchievement, nextAchievement)
@@ -69,6 +70,15 @@
         return list
     }
 
+    /**
+     * Latest time at which a cell followed by [nextAchievement] may still be shown: the next
+     * trigger, or the end of the sample when nothing follows or the next trigger lies beyond it.
+     */
+    private fun cellLimit(nextAchievement: SingAchievementData?) =
+        description.sampleConfig.endTime.let { sampleEnd ->
+            if (nextAchievement == null) sampleEnd else minOf(nextAchievement.triggerTime, sampleEnd)
+        }
+
     private fun addRankLayer(
         currentAchievement: SingAchievementData,
         nextAchievement: SingAchievementData?
@@ -79,18 +89,18 @@
             return
         }
 
-        val duration = if (nextAchievement == null) {
-            totalDuration
-        } else {
-            nextAchievement.triggerTime - currentAchievement.triggerTime
+        val start = currentAchievement.triggerTime
+        // End is clamped. With totalDuration 800, a next trigger 500 ms later gives end = start +
+        // 500, and one 2000 ms later gives start + 800, unless the sample ends before that.
+        val end = minOf(start + totalDuration, cellLimit(nextAchievement))
+        // Nothing to show when the next trigger coincides or the sample is already over.
+        if (end <= start) {
+            return
         }
+
         val count = currentAchievement.comboTimes
         // Zero or negative combo counts are passed on as -1.
         val total = if (count <= 0) -1 else count
-        val start = currentAchievement.triggerTime
-        // End is clamped. With totalDuration 800, a next trigger 500 ms later gives end = start +
-        // 500, and one 2000 ms later gives start + 800.
-        val end = start + minOf(totalDuration, duration)
         val cell = IxmeLioLayerCell(start, end, totalDuration, rankValue, total)
         rankCells.add(cell)
         IxmeLioLayerLogger.onCreate(cell, rankCells.size)
@@ -106,14 +116,14 @@
             return
         }
 
-        val duration = if (nextAchievement == null) {
-            timeOffset
-        } else {
-            nextAchievement.triggerTime - currentAchievement.triggerTime
+        val start = currentAchievement.triggerTime
+        val end = minOf(start + timeOffset, cellLimit(nextAchievement))
+        // Same rule as for rank cells: no cell without time to show it.
+        if (end <= start) {
+            return
         }
+
         val score = currentAchievement.score
-        val start = currentAchievement.triggerTime
-        val end = start + minOf(timeOffset, duration)
         val cell = SentenceScoreAnimCell(start, end, timeOffset, score)
         comboCells.add(cell)
         ScoreLayerLogger.instance.logSentenceCell(cell, comboCells.size)
@@ -123,12 +133,19 @@
         val first = list.firstOrNull()
         if (first != null) {
             var totalScore = 0
+            // Total of the last segment added by this call, which is what the score bar displays
+            // when the next segment starts. It trails totalScore while segments are skipped.
+            var shownScore = 0
 
             // A leading segment from 0 to the first scoring trigger holds total 0 and no
-            // animation, so it covers the time before any score.
-            TotalScoreLayerCell(0, first.triggerTime, 0, null).apply {
-                segments.add(this)
-                ScoreLayerLogger.instance.logTotalCell(this, segments.size)
+            // animation, so it covers the time before any score. It is not needed when the first
+            // score triggers at 0, and it fills the whole sample when that score comes too late.
+            val leadEnd = cellLimit(first)
+            if (leadEnd > 0) {
+                TotalScoreLayerCell(0, leadEnd, 0, null).apply {
+                    segments.add(this)
+                    ScoreLayerLogger.instance.logTotalCell(this, segments.size)
+                }
             }
 
             val listSize = list.size
@@ -138,44 +155,37 @@
                 totalScore += currentAchievement.score
 
                 val cStart = currentAchievement.triggerTime
-                // The last segment runs until the sample config's end time.
-                val cEnd = nextAchievement?.triggerTime ?: description.sampleConfig.endTime
-                val duration = cEnd - cStart
+                // The last segment runs until the sample config's end time, and no segment runs
+                // past it.
+                val cEnd = cellLimit(nextAchievement)
+                // No time to show this total. The score stays in totalScore, so the next segment
+                // that does get time includes it.
+                if (cEnd <= cStart) {
+                    continue
+                }
+
                 val animDuration = description.effectConfig.scorerConfig.scoreBarConfig.duration
                 // Gaps shorter than the score-bar animation get a static segment with the new
-                // total. Longer gaps animate from the previous total to the new one over
+                // total. Longer gaps animate from the displayed total to the new one over
                 // animDuration. Example: scores 3 then 5, with a 1000 ms gap and animDuration 400,
-                // so the second segment animates 3 to 8 from cStart to cStart + 400.
-                if (duration < animDuration) {
-                    TotalScoreLayerCell(
+                // so the second segment animates 3 to 8 from cStart to cStart + 400. If both
+                // trigger at the same time, a single segment animates 0 to 8 instead.
+                val anim = if (cEnd - cStart < animDuration) {
+                    null
+                } else {
+                    TotalScoreAnim(
                         cStart,
-                        cEnd,
-                        totalScore,
-                        null
-                    ).apply {
-                        segments.add(this)
-                        ScoreLayerLogger.instance.logTotalCell(this, segments.size)
-                    }
-                } else {
-                    // Total of the previous segment. For the first scoring entry this is 0,
-                    // because the leading segment holds 0.
-                    val beforeScore = segments.lastOrNull()?.totalScore ?: 0
-                    TotalScoreLayerCell(
-                        cStart,
-                        cEnd,
-                        totalScore,
-                        TotalScoreAnim(
-                            cStart,
-                            cStart + animDuration,
-                            animDuration,
-                            beforeScore,
-                            totalScore
-                        )
-                    ).apply {
-                        segments.add(this)
-                        ScoreLayerLogger.instance.logTotalCell(this, segments.size)
-                    }
+                        cStart + animDuration,
+                        animDuration,
+                        shownScore,
+                        totalScore
+                    )
                 }
+                TotalScoreLayerCell(cStart, cEnd, totalScore, anim).apply {
+                    segments.add(this)
+                    ScoreLayerLogger.instance.logTotalCell(this, segments.size)
+                }
+                shownScore = totalScore
             }
         }
     }
